SerializablePath keeps its geometry and its pathData text together only while a path is being built. Transforming or offsetting a finished path moves what is drawn, but the text still holds the old coordinates. Rewinding empties the path and leaves the old text behind. Anything saved from the text then comes back in the wrong place or shape.

After transform, offset or rewind the text should describe the path as it now stands, including when the result is written to another recording path. Paths that are only built, reset and closed must produce exactly the text they do today.

The class has two views of one shape: the native geometry held by Path, and pathData, which gets a letter and comma-separated values each time a drawing call goes through an override. The two agree only as long as every change to the geometry passes through one of those overrides. Moves, lines, quadratics, cubics, close and reset do. transform, offset and rewind are inherited from Path untouched, so they change the geometry and say nothing to the text.

This matters because the text is what outlives the object. The stroke code writes linePath.pathData.toString() as a JSON value under the path's label, so a path that was shifted before saving is stored at its old position. Nothing fails at that moment; the drawing is simply wrong when it is read back.

A small example shows the gap. After moveTo(1, 2) and rLineTo(3, 4) the text is "M1.0,2.0l3.0,4.0". Calling offset(10, 20) makes the drawn line run from (11, 22) to (14, 26), yet the text is still "M1.0,2.0l3.0,4.0". With the new code it becomes "M11.0,22.0l3.0,4.0": the absolute move shifts, and the relative line keeps its offset because a translation does not alter the difference between two points. Under a uniform scale of 2 instead, both parts change and the text reads "M2.0,4.0l6.0,8.0".

That example also sets the mapping rule. Values of uppercase commands are positions and go through Matrix.mapPoints. Values of lowercase commands are offsets from the current point and go through Matrix.mapVectors, which leaves translation out. Every value list here is made of x, y pairs, so both calls fit directly, and the empty list of a close passes through mapPoints as zero points.

To map the values I need them as numbers. One route is to parse pathData back whenever a transform arrives. That works in principle, but the text has no separator between commands, and a very small or very large float is printed with an exponent letter, so a reader has to tell that letter from a command. I would be writing a parser for numbers the class held a moment earlier. Keeping each command's type and values in a list beside the text is simpler, and rewriting the text becomes a plain loop.

The cost is that every recording method has to feed the list as well as the text. Doing that inside the present append chains would double each of them, and a method that updated only one side would bring the same disagreement back. So the overrides all call one helper, recordCommand, which stores the command and appends its text. The helper writes the letter, then the floats through the same StringBuilder append(float), with a comma between values and none at the ends. rCubicTo(1, 2, 3, 4, 5, 6) still appends "c1.0,2.0,3.0,4.0,5.0,6.0", and close still appends a bare "Z". The saved format does not move.

The first command needs special care. A Path that receives a line or curve with no earlier move starts from (0, 0) on its own, and the text leaves that start unsaid. Take lineTo(5, 6) on an empty path, followed by a translation of (10, 20). The drawn line runs from (10, 20) to (15, 26). Mapping only what is recorded would give "L15.0,26.0", which reads as a line from the origin. So when the recording does not open with a move, the rewritten text gains one at the mapped origin, and this case yields "M10.0,20.0L15.0,26.0". This is not far-fetched, since a drawing layer calls both reset and lineTo on what is probably one of these paths.

An opening relative move has a similar trap. On an empty path rMoveTo(3, 4) lands at (3, 4), so it behaves as an absolute position measured from the origin. Mapped as an offset it would lose the translation and the whole shape would stay behind. I turn it into an uppercase move with the mapped point. Later relative moves stay relative, because by then there is a recorded position before them. Both adjustments happen only while a transform or offset rewrites the text, so ordinary building never sees them. An offset by zero can therefore still spell out the opening move, which describes the same shape.

Path also allows the result to go to a destination. When dst is null or this very path, the recording is rewritten in place. When dst is another SerializablePath, its old commands and text are replaced with the mapped ones, and the source keeps its own. When dst is a plain Path there is no text to maintain, and only the geometry is written. The mapped commands are built completely, with cloned value arrays, before the destination is cleared. That makes the in-place case safe and stops two paths from sharing arrays.

For offset I build a translation Matrix and send both overloads through the two-argument transform. The geometry is the same as a direct offset, and there is one place that decides how text follows movement. It also avoids leaning on how the platform's three-argument offset is put together internally, which might call other overridable methods and shift the recording twice. The one-argument transform passes null as its destination for the same reason. The price is a small Matrix per offset call, which I accept.

rewind is the simple one: it empties the path but keeps its storage for reuse, so the recording has to be emptied just as reset does. Both now call clearRecording, which clears the list and sets the text length to zero. The comment on reset speaks of skipping the delete for empty text; that stops being true, so it changes too. Clearing an already empty builder is harmless.

There are limits to state. A perspective matrix cannot be carried faithfully by these commands, because a relative offset then depends on where it starts and a mapped cubic is no longer an ordinary cubic. The method comment says an affine matrix is expected. Copying in or appending an arbitrary Path is also left alone, since a plain Path gives no command values to record. Long freehand strokes will hold one small object and one array per command on top of the text, which seems a fair price for exact values.

pathData stays a public final StringBuilder under the same name, so existing readers compile and get what they get now. One consequence follows: text that some code appended to it directly would be dropped the next time the path is transformed, because the rewrite starts from the list. The stroke code only reads it, and I expect other users do the same, though that is worth a quick search.

Tests should pin the unchanged text first, with one call of each recording method and the exact string it gives. Then the offset and scale examples above, the opening lineTo and opening rMoveTo cases, and two transforms in a row, to confirm that a second opening move is never inserted. A separate destination should end up with only the mapped text while the source text is untouched. After rewind the text should be empty, and a following moveTo should be the only thing in it. These need a real Matrix and Path, so they probably belong in instrumented tests.

@@ -2,18 +2,24 @@
  * A Path subclass that draws as usual and also appends each move, line, quadratic, cubic and close
  * call to pathData as text. Uppercase letters mark absolute commands and lowercase letters
  * relative ones, with comma-separated values and no separator between commands, for example
- * "M1.0,2.0L3.0,4.0". reset clears both the path and the text. addArc turns an elliptical arc into
+ * "M1.0,2.0L3.0,4.0". reset and rewind clear both the path and the text. transform and offset
+ * rewrite the text so it describes the moved path. addArc turns an elliptical arc into
  * cubic segments drawn through the recording cubicTo.
  */
 package editor.flip;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public final class SerializablePath extends Path {
 
 	public String label;
 	public final StringBuilder pathData = new StringBuilder();
+	// The same commands as pathData, kept as numbers so that transform can map them.
+	private final ArrayList<Command> commands = new ArrayList<>();
 
 	public SerializablePath(String label) {
 		this.label = label;
@@ -133,35 +139,13 @@
 	@Override
 	public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		super.rCubicTo(x1, y1, x2, y2, x3, y3);
-		this.pathData.append('c');
-		this.pathData.append(x1);
-		this.pathData.append(',');
-		this.pathData.append(y1);
-		this.pathData.append(',');
-		this.pathData.append(x2);
-		this.pathData.append(',');
-		this.pathData.append(y2);
-		this.pathData.append(',');
-		this.pathData.append(x3);
-		this.pathData.append(',');
-		this.pathData.append(y3);
+		recordCommand('c', x1, y1, x2, y2, x3, y3);
 	}
 
 	@Override
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		super.cubicTo(x1, y1, x2, y2, x3, y3);
-		this.pathData.append('C');
-		this.pathData.append(x1);
-		this.pathData.append(',');
-		this.pathData.append(y1);
-		this.pathData.append(',');
-		this.pathData.append(x2);
-		this.pathData.append(',');
-		this.pathData.append(y2);
-		this.pathData.append(',');
-		this.pathData.append(x3);
-		this.pathData.append(',');
-		this.pathData.append(y3);
+		recordCommand('C', x1, y1, x2, y2, x3, y3);
 	}
 
 	/**
@@ -170,77 +154,55 @@
 	@Override
 	public void rLineTo(float dx, float x2) {
 		super.rLineTo(dx, x2);
-		this.pathData.append('l');
-		this.pathData.append(dx);
-		this.pathData.append(',');
-		this.pathData.append(x2);
+		recordCommand('l', dx, x2);
 	}
 
 	@Override
 	public void rMoveTo(float dx, float x2) {
 		super.rMoveTo(dx, x2);
-		this.pathData.append('m');
-		this.pathData.append(dx);
-		this.pathData.append(',');
-		this.pathData.append(x2);
+		recordCommand('m', dx, x2);
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
 		super.lineTo(x, y);
-		this.pathData.append('L');
-		this.pathData.append(x);
-		this.pathData.append(',');
-		this.pathData.append(y);
+		recordCommand('L', x, y);
 	}
 
 	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
-		this.pathData.append('M');
-		this.pathData.append(x);
-		this.pathData.append(',');
-		this.pathData.append(y);
+		recordCommand('M', x, y);
 	}
 
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		super.quadTo(x1, y1, x2, y2);
-		this.pathData.append('Q');
-		this.pathData.append(x1);
-		this.pathData.append(',');
-		this.pathData.append(y1);
-		this.pathData.append(',');
-		this.pathData.append(x2);
-		this.pathData.append(',');
-		this.pathData.append(y2);
+		recordCommand('Q', x1, y1, x2, y2);
 	}
 
 	@Override
 	public void rQuadTo(float dx1, float dx2, float x, float y) {
 		super.rQuadTo(dx1, dx2, x, y);
-		this.pathData.append('q');
-		this.pathData.append(dx1);
-		this.pathData.append(',');
-		this.pathData.append(dx2);
-		this.pathData.append(',');
-		this.pathData.append(x);
-		this.pathData.append(',');
-		this.pathData.append(y);
-	}
-
-	/**
-	 * The delete is skipped when the text is already empty. Clearing it keeps the text in step
-	 * with the emptied path.
+		recordCommand('q', dx1, dx2, x, y);
+	}
+
+	/**
+	 * Clearing the recording keeps the text in step with the emptied path.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
-		StringBuilder stringBuilder = this.pathData;
-		int length = stringBuilder.length();
-		if (length > 0) {
-			stringBuilder.delete(0, length);
-		}
+		clearRecording();
+	}
+
+	/**
+	 * Empties the path like reset but keeps its storage, so the text is emptied as well.
+	 */
+	@Override
+	public void rewind() {
+		super.rewind();
+		clearRecording();
 	}
 
 	/**
@@ -249,6 +211,100 @@
 	@Override
 	public void close() {
 		super.close();
-		this.pathData.append('Z');
+		recordCommand('Z');
+	}
+
+	@Override
+	public void transform(Matrix matrix) {
+		transform(matrix, null);
+	}
+
+	/**
+	 * Rewrites the text along with the path. With a null dst this path changes; a dst that is
+	 * itself a SerializablePath has its text replaced. The matrix is expected to be affine, as
+	 * relative commands cannot describe a perspective change exactly.
+	 */
+	@Override
+	public void transform(Matrix matrix, Path dst) {
+		super.transform(matrix, dst);
+		if (dst == null) {
+			mapCommandsInto(this, matrix);
+		} else if (dst instanceof SerializablePath) {
+			mapCommandsInto((SerializablePath) dst, matrix);
+		}
+	}
+
+	@Override
+	public void offset(float dx, float dy) {
+		offset(dx, dy, null);
+	}
+
+	/**
+	 * For example, "M1.0,2.0l3.0,4.0" offset by 10,20 becomes "M11.0,22.0l3.0,4.0".
+	 */
+	@Override
+	public void offset(float dx, float dy, Path dst) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		transform(matrix, dst);
+	}
+
+	// Replaces the recording of dst, which may be this path, with these commands mapped by matrix.
+	private void mapCommandsInto(SerializablePath dst, Matrix matrix) {
+		ArrayList<Command> mapped = new ArrayList<>(this.commands.size() + 1);
+		for (Command command : this.commands) {
+			char type = command.type;
+			float[] values = command.values.clone();
+			// A path starts at 0,0 unless it opens with an absolute move. That start is mapped
+			// too, so it has to be spelled out.
+			if (mapped.isEmpty() && type != 'M') {
+				if (type == 'm') {
+					type = 'M';
+				} else {
+					float[] origin = {0.0F, 0.0F};
+					matrix.mapPoints(origin);
+					mapped.add(new Command('M', origin));
+				}
+			}
+			// Relative values are offsets, which a translation must not change.
+			if (Character.isLowerCase(type)) {
+				matrix.mapVectors(values);
+			} else {
+				matrix.mapPoints(values);
+			}
+			mapped.add(new Command(type, values));
+		}
+		dst.clearRecording();
+		for (Command command : mapped) {
+			dst.recordCommand(command.type, command.values);
+		}
+	}
+
+	// Stores one command and appends its text: the letter, then the values separated by commas.
+	private void recordCommand(char type, float... values) {
+		this.commands.add(new Command(type, values));
+		this.pathData.append(type);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				this.pathData.append(',');
+			}
+			this.pathData.append(values[i]);
+		}
+	}
+
+	private void clearRecording() {
+		this.commands.clear();
+		this.pathData.setLength(0);
+	}
+
+	// One recorded call: its letter in the text and its values as x, y pairs.
+	private static final class Command {
+		final char type;
+		final float[] values;
+
+		Command(char type, float[] values) {
+			this.type = type;
+			this.values = values;
+		}
 	}
 }
